The clerk tests reach student lists, student profiles and the leaving form's student picker by copying the same steps from test to test, and the copies have drifted apart. One picker search settles for any dialog whose class list has at least one row, while another waits for all three sections. Profile checks repeat the same wait three times. Seeded Class 1 A students never have their own profile or leaving-form pick checked, and the class list's Class 2 A row is never checked either. These chains should be reachable one consistent, strict way, and those seeded cases should be covered.

Several tests in this class walk the same three chains by hand. The first goes from the class list, through a section row, to that section's student list. The second taps a student row, launches the intent that tap starts and waits for the profile to show a class and section. The third waits for the leaving form's student picker, taps a class row, waits for that class's students and taps one of them. Each copy spells these steps out in full, with the long cast of a TextView followed by getText().toString() wherever a profile line or the registration test's form line is read.

The copies already disagree. In registeredStudentIsFoundOnHisProfileAndTheLeavingForm the picker is the shown dialog whose rv_class adapter holds exactly three items. In leavingCertificateIsIssuedToThePickedStudent the condition is only getItemCount() > 0. Both loops keep the last matching dialog. With the looser condition, a class list that has bound only one of its sections passes the wait, and the test taps row 0 of whatever is there. Today the later wait for two students probably hides this, but the two tests plainly describe the same sheet in two different ways. One helper that always waits for all three sections makes the certificate test as strict as the registration test. That is the only change in what that test accepts.

The profile wait is written out three times: for the registered student, for Rohan after the batch shift and for Kabir after the class change. Each copy taps a row, casts startFrom(waitForStartedActivity()) to StudentDetailsActivity and waits until tv_class_section_student_details equals an expected string. Only the row and the expected class differ, so a helper that takes the list, the row and the class string covers all three. It returns the profile, so each caller can go on to check the father line.

class1BWithTwoStudents already bundles the class-list chain, but only for row 1 and a count of "2". Turning it into a general helper that takes the section row and the expected count as a string lets the count be checked against the class list's tv_student_rvitem_class_section text. The same value, parsed to an int, becomes the number of rows waitForRows waits for in the student list. Keeping the count as a string means the assertion compares with the exact text the row shows, as classListCountsEachSectionsStudentsAndOpensItsStudentList does. class1BWithTwoStudents keeps its name and private signature and becomes a one-line call with row 1 and "2", so the shift test and the registration test go on calling it unchanged.

I considered also routing pickedStudentMovesToTheChosenClassWhereHisListAndProfileShowIt through the section helper. That test reads row 0's count from a class list it has already opened and then clicks row 2 of that same list. Using the helper there would open the class list a second time and would not remove the row 0 check. So that test keeps its own class-list steps and only its profile step moves to the new helper.

For the picker I want two pieces rather than one. The first returns the dialog once its class list holds three sections. The second taps a class row, waits for a given number of students and taps a student row. Splitting them lets a test keep the dialog and pick from it more than once if it needs to. The "only effectively final variables in a lambda" comment and the "last one wins" comment move into the first piece, where the one-element array now lives.

Reading text is the last repeated piece. A small method that takes an activity and a view id and returns the TextView's text as a string shortens every profile and form check. It changes nothing about what is compared, because it wraps the same cast-and-getText the tests use today.

With the helpers in place, the gaps in coverage are easy to close. Class 1 A is row 0 of the class list and counts "2". Elsewhere the file treats STU00001 as a Class 1 A student whose father is "Rakesh Gupta", and STU00003 as Kabir Singh, son of "Harpreet Singh". On the class change screen Kabir is row 1 of Class 1 A's two students. The student list probably uses the same order, which puts STU00001 at row 0. A new test opens Class 1 A through the section helper and checks row 0's name and its "Class 1:A" line. It then opens that student's profile and checks "S/O: Rakesh Gupta", and does the same for row 1 with "S/O: Harpreet Singh". No test so far looks at a seeded student's profile in its seeded class.

A second new test opens the leaving form, picks row 0 of Class 1 A's two students and waits until the form's name line reads that student's name. The certificate test only ever picks row 1 of this class, so this shows that the picker fills the form for more than one row.

The class list check gains row 2. After the class change test moves Kabir, Class 2 A lists two students with Kabir second, so Class 2 A seeds one student. The class list should therefore show "Class 2 : A" with a count of "1" at row 2, in the same "Class 1 : A" format it uses for row 0. The section-added test already treats row 2 as the row that the new section C pushes down. This is an added assertion and weakens nothing.

The class change test also gains a father check. Kabir's profile in Class 2 A should still read "S/O: Harpreet Singh", just as the shift test checks that Rohan's father survives the shift. This makes the claim that his record moves intact explicit.

Take two example calls. Today class1BWithTwoStudents asserts "2" on row 1, clicks row 1's parent layout and waits for 2 rows. The new studentsOfSection(1, "2") does exactly the same, and studentsOfSection(0, "2") does the same for Class 1 A. For the picker, suppose the sheet's class list has bound one section when the wait is checked. Today's certificate test stops waiting and taps row 0. With the new helper the wait goes on until the count is 3.

Nothing outside this class calls the new helpers. The helpers other test classes use, register and shiftRohanToClass1B, keep their signatures and behaviour. Every existing assertion stays, and every expected value stays the same. The comment at the top of the class lists the helpers that bundle chains, so it has to name the new ones as well. Some comments move with their code: the class 1 B row comment goes into class1BWithTwoStudents, and the profile-loading remark goes into the profile helper.

The tests the new helpers should pin down are the seeded Class 1 A profiles with both father lines, the row 0 pick from the leaving picker, the Class 2 A row of the class list, and the father line after the class change. Each of these follows from data the file already relies on.

@@ -6,8 +6,9 @@
  * startFrom, then reads its views. The expected counts rest on the seeded data: the class list has
  * three sections, Class 1 A has two students, Class 1 B has one, and registration numbers start at
  * ADM6. The static MyApplication.mSelectedStudent is shared across screens, so the multi-select
- * tests clear it first. The helpers register, class1BWithTwoStudents, shiftRohanToClass1B and
- * duePayment each bundle one of these chains so that several tests can reuse it.
+ * tests clear it first. The helpers register, class1BWithTwoStudents, studentsOfSection, profileOf,
+ * studentPicker, pickStudent, shiftRohanToClass1B and duePayment each bundle one of these chains so
+ * that several tests can reuse it.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -245,41 +246,45 @@
 
     /** The class list counts two students in Class 1 B, whose student list then shows them. */
     private static RecyclerView class1BWithTwoStudents() throws Exception {
+        // Class 1 B is row 1 of the three sections; it seeds one student, so the count of "2"
+        // holds only after the caller adds one. The seeded Class 1 B student is row 0, so the
+        // student the caller added is row 1.
+        return studentsOfSection(1, "2");
+    }
+
+    /**
+     * Opens the student list of the class list's section in the given row, after checking that the
+     * class list counts the given number of students there.
+     */
+    private static RecyclerView studentsOfSection(int sectionRow, String count) throws Exception {
         ClassListActivity classes = start(ClassListActivity.class);
-        // Class 1 B is row 1 of the three sections; it seeds one student, so the count of "2"
-        // holds only after the caller adds one.
         RecyclerView sections = waitForRows(classes, R.id.rv_class_list_class_selection, 3);
-        assertEquals("2", rowText(sections, 1, R.id.tv_student_rvitem_class_section));
+        assertEquals(count, rowText(sections, sectionRow, R.id.tv_student_rvitem_class_section));
         // The click goes to the row's parent layout, which is the view that opens the student
         // list.
-        sections.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_parent_rvitem_class_section).performClick();
+        sections.getLayoutManager().findViewByPosition(sectionRow).findViewById(R.id.ll_parent_rvitem_class_section).performClick();
         StudentListActivity list = (StudentListActivity) startFrom(waitForStartedActivity());
-        // The seeded Class 1 B student is row 0, so the student the caller added is row 1.
-        RecyclerView students = waitForRows(list, R.id.rv_student_studentlist, 2);
-        return students;
-    }
-
-    @Test
-    public void registeredStudentIsFoundOnHisProfileAndTheLeavingForm() throws Exception {
-        register(start(AdmissionActivity.class), "Meera", "Joshi", "Anil Joshi", "9100000077");
-        // The success screen must start before the lists are opened, since it is the sign that the
-        // student was stored.
-        assertEquals(RegistrationSuccessActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-
-        RecyclerView students = class1BWithTwoStudents();
-        assertEquals("Class 1:B", rowText(students, 1, R.id.tv_class_section_rvitem_student));
-        tapRow(students, 1);
+        // The student list is awaited with as many rows as the class list counted for the section.
+        return waitForRows(list, R.id.rv_student_studentlist, Integer.parseInt(count));
+    }
+
+    /** Opens the profile of the student in the given row and waits until it shows the given class and section. */
+    private static StudentDetailsActivity profileOf(RecyclerView students, int row, String classSection) throws Exception {
+        tapRow(students, row);
         StudentDetailsActivity profile = (StudentDetailsActivity) startFrom(waitForStartedActivity());
-        // The profile loads after it opens, so the class check waits for "Class 1:B" before the
-        // father line is read.
-        waitFor("the profile", () -> "Class 1:B".equals(((android.widget.TextView) profile.findViewById(R.id.tv_class_section_student_details)).getText().toString()));
-        assertEquals("S/O: Anil Joshi", ((android.widget.TextView) profile.findViewById(R.id.tv_father_name_student_details)).getText().toString());
-        RecyclerView contacts = profile.findViewById(R.id.rv_contactlist_rvitem_student_details);
-        // Only one contact was given in register, so the contact list must hold exactly one entry.
-        waitFor("the one contact given", () -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 1);
-        assertEquals("9100000077", server.rows("student_contact").get(server.rows("student_contact").size() - 1).get("contact_number").getAsString());
-
-        AddLeavingStudentActivity leaving = start(AddLeavingStudentActivity.class);
+        // The profile loads after it opens, so the class check waits for the class and section
+        // before the caller reads any other line.
+        waitFor("the profile", () -> classSection.equals(textOf(profile, R.id.tv_class_section_student_details)));
+        return profile;
+    }
+
+    /** The text a screen's TextView shows. */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The leaving form's student picker, once its class list holds all three sections. */
+    private static android.app.Dialog studentPicker() throws Exception {
         // A one-element array holds the dialog, because the lambda passed to waitFor can only
         // write to an effectively final variable.
         android.app.Dialog[] sheet = new android.app.Dialog[1];
@@ -292,15 +297,43 @@
             }
             return sheet[0] != null;
         });
+        return sheet[0];
+    }
+
+    /**
+     * Taps the class in the given row of the picker, waits until that class lists the given number
+     * of students and taps the student in the given row of them.
+     */
+    private static void pickStudent(android.app.Dialog sheet, int classRow, int students, int studentRow) throws Exception {
+        tapRow(sheet.findViewById(R.id.rv_class), classRow);
+        RecyclerView picked = sheet.findViewById(R.id.rv_student_bottomsheet_single_student_selection);
+        waitFor("the class's students", () -> picked.getAdapter() != null && picked.getAdapter().getItemCount() == students);
+        tapRow(picked, studentRow);
+    }
+
+    @Test
+    public void registeredStudentIsFoundOnHisProfileAndTheLeavingForm() throws Exception {
+        register(start(AdmissionActivity.class), "Meera", "Joshi", "Anil Joshi", "9100000077");
+        // The success screen must start before the lists are opened, since it is the sign that the
+        // student was stored.
+        assertEquals(RegistrationSuccessActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+
+        RecyclerView students = class1BWithTwoStudents();
+        assertEquals("Class 1:B", rowText(students, 1, R.id.tv_class_section_rvitem_student));
+        StudentDetailsActivity profile = profileOf(students, 1, "Class 1:B");
+        assertEquals("S/O: Anil Joshi", textOf(profile, R.id.tv_father_name_student_details));
+        RecyclerView contacts = profile.findViewById(R.id.rv_contactlist_rvitem_student_details);
+        // Only one contact was given in register, so the contact list must hold exactly one entry.
+        waitFor("the one contact given", () -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 1);
+        assertEquals("9100000077", server.rows("student_contact").get(server.rows("student_contact").size() - 1).get("contact_number").getAsString());
+
+        AddLeavingStudentActivity leaving = start(AddLeavingStudentActivity.class);
         // Row 1 of the picker's classes is Class 1 B, whose two students are then the seeded one
         // and the one just registered.
-        tapRow(sheet[0].findViewById(R.id.rv_class), 1);
-        RecyclerView picked = sheet[0].findViewById(R.id.rv_student_bottomsheet_single_student_selection);
-        waitFor("Class 1 B's students", () -> picked.getAdapter() != null && picked.getAdapter().getItemCount() == 2);
-        tapRow(picked, 1);
+        pickStudent(studentPicker(), 1, 2, 1);
         // Picking a student in the sheet fills the leaving form, so the name shown proves the new
         // student can be found there.
-        waitFor("the picked student's details", () -> ((android.widget.TextView) leaving.findViewById(R.id.tv_student_name_add_leaving_student)).getText().toString().equals("Meera Joshi"));
+        waitFor("the picked student's details", () -> "Meera Joshi".equals(textOf(leaving, R.id.tv_student_name_add_leaving_student)));
     }
 
     @Test
@@ -329,6 +362,10 @@
         // class1BWithTwoStudents relies on.
         assertEquals("2", rowText(sections, 0, R.id.tv_student_rvitem_class_section));
         assertEquals("1", rowText(sections, 1, R.id.tv_student_rvitem_class_section));
+        // Row 2 is Class 2 A, which seeds one student; the class change test later moves a second
+        // one there.
+        assertEquals("Class 2 : A", rowText(sections, 2, R.id.tv_class_section_name_rvitem_class_section));
+        assertEquals("1", rowText(sections, 2, R.id.tv_student_rvitem_class_section));
 
         sections.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_parent_rvitem_class_section).performClick();
         Intent students = waitForStartedActivity();
@@ -338,6 +375,22 @@
         assertEquals("CLS001", students.getStringExtra("CLASS_ID"));
         assertEquals("SEC002", students.getStringExtra("SECTION_ID"));
         assertEquals("SSN00002", students.getStringExtra("SESSION_ID"));
+    }
+
+    @Test
+    public void seededStudentsProfilesShowTheirClassAndFathers() throws Exception {
+        // Class 1 A is row 0 of the class list and seeds two students: STU00001 is row 0 of its
+        // student list and Kabir Singh (STU00003) is row 1.
+        RecyclerView students = studentsOfSection(0, "2");
+        assertEquals("Aarav Gupta", rowText(students, 0, R.id.tv_student_name_rvitem_student));
+        assertEquals("Class 1:A", rowText(students, 0, R.id.tv_class_section_rvitem_student));
+        assertEquals("Kabir Singh", rowText(students, 1, R.id.tv_student_name_rvitem_student));
+        assertEquals("Class 1:A", rowText(students, 1, R.id.tv_class_section_rvitem_student));
+        // Each profile names the father that the fee search hands to the due payment screen.
+        StudentDetailsActivity first = profileOf(students, 0, "Class 1:A");
+        assertEquals("S/O: Rakesh Gupta", textOf(first, R.id.tv_father_name_student_details));
+        StudentDetailsActivity second = profileOf(students, 1, "Class 1:A");
+        assertEquals("S/O: Harpreet Singh", textOf(second, R.id.tv_father_name_student_details));
     }
 
     @Test
@@ -389,12 +442,10 @@
         RecyclerView students = class1BWithTwoStudents();
         assertEquals("Rohan Das", rowText(students, 1, R.id.tv_student_name_rvitem_student));
         assertEquals("Class 1:B", rowText(students, 1, R.id.tv_class_section_rvitem_student));
-        tapRow(students, 1);
-        StudentDetailsActivity profile = (StudentDetailsActivity) startFrom(waitForStartedActivity());
-        waitFor("his class this session", () -> "Class 1:B".equals(((android.widget.TextView) profile.findViewById(R.id.tv_class_section_student_details)).getText().toString()));
+        StudentDetailsActivity profile = profileOf(students, 1, "Class 1:B");
         // The profile still shows the father's name from his record in the earlier session, so the
         // shift keeps the student's details.
-        assertEquals("S/O: Vikram Das", ((android.widget.TextView) profile.findViewById(R.id.tv_father_name_student_details)).getText().toString());
+        assertEquals("S/O: Vikram Das", textOf(profile, R.id.tv_father_name_student_details));
     }
 
     @Test
@@ -425,9 +476,10 @@
         RecyclerView list = waitForRows(startFrom(waitForStartedActivity()), R.id.rv_student_studentlist, 2);
         assertEquals("Kabir Singh", rowText(list, 1, R.id.tv_student_name_rvitem_student));
         assertEquals("Class 2:A", rowText(list, 1, R.id.tv_class_section_rvitem_student));
-        tapRow(list, 1);
-        StudentDetailsActivity profile = (StudentDetailsActivity) startFrom(waitForStartedActivity());
-        waitFor("his new class", () -> "Class 2:A".equals(((android.widget.TextView) profile.findViewById(R.id.tv_class_section_student_details)).getText().toString()));
+        StudentDetailsActivity profile = profileOf(list, 1, "Class 2:A");
+        // The move changes only his class: the profile still names the father his record had in
+        // Class 1 A.
+        assertEquals("S/O: Harpreet Singh", textOf(profile, R.id.tv_father_name_student_details));
         // Every fee item of Kabir (STU00003) must now carry Class 2's id CLS002, so his fees
         // follow him to the new class.
         for (com.google.gson.JsonObject fee : server.rows("fee_item")) {
@@ -494,20 +546,9 @@
     @Test
     public void leavingCertificateIsIssuedToThePickedStudent() throws Exception {
         AddLeavingStudentActivity form = start(AddLeavingStudentActivity.class);
-        android.app.Dialog[] shown = new android.app.Dialog[1];
-        waitFor("the student picker's classes", () -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                RecyclerView list = dialog.findViewById(R.id.rv_class);
-                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) shown[0] = dialog;
-            }
-            return shown[0] != null;
-        });
-        android.app.Dialog sheet = shown[0];
-        // Row 0 is Class 1 A, and Kabir Singh is the second of its two students.
-        tapRow(sheet.findViewById(R.id.rv_class), 0);
-        RecyclerView students = sheet.findViewById(R.id.rv_student_bottomsheet_single_student_selection);
-        waitFor("Class 1 A's students", () -> students.getAdapter() != null && students.getAdapter().getItemCount() == 2);
-        tapRow(students, 1);
+        // Row 0 of the picker's three sections is Class 1 A, and Kabir Singh is the second of its
+        // two students.
+        pickStudent(studentPicker(), 0, 2, 1);
         android.widget.TextView name = form.findViewById(R.id.tv_student_name_add_leaving_student);
         waitFor("the picked student", () -> name.getText().toString().contains("Kabir Singh"));
 
@@ -542,6 +583,14 @@
         // The page must carry the certificate number and Kabir's details, and must not name a
         // different student.
         assertTrue(html, html.contains("TC/2026/002") && html.contains("Kabir Singh") && html.contains("2019-09-21") && !html.contains("Sara Khan"));
+    }
+
+    @Test
+    public void leavingFormIsFilledWithTheFirstSeededStudentOfClass1A() throws Exception {
+        AddLeavingStudentActivity form = start(AddLeavingStudentActivity.class);
+        // Row 0 of Class 1 A's two students is STU00001, ahead of Kabir Singh.
+        pickStudent(studentPicker(), 0, 2, 0);
+        waitFor("the picked student", () -> "Aarav Gupta".equals(textOf(form, R.id.tv_student_name_add_leaving_student)));
     }
 
     @Test
